If the create-password page is told it is visible before its layout exists, the keyboard never comes up and the user has to tap the field first. The keyboard should appear once the page is ready, but not if it has been hidden again meanwhile.

The visibility hint is the only thing in these lines that raises the keyboard, and it does so only when passwordEditText already exists. The field is null until onCreateView runs, so a hint of true that arrives earlier does nothing, and nothing remembers it. A pager-style host probably sends its hint that early for the page it opens on, which is the case where a ready keyboard helps most.

I want to remember the missed request and honour it in onResume, where the field is already used to install the text watcher. The other option is to ask getUserVisibleHint in onResume, but that value defaults to true and stays true, so the keyboard would come up on every resume, including a return from another screen. A flag that is set only by an early hint and cleared when used avoids that. It also leaves a host that never sends a hint with the behaviour it has today.

Take a hint of true while the field is null, followed by a resume. At present the condition is false and onResume only swaps the watcher, so no keyboard is requested. With the flag, the hint stores true, onResume clears it and calls showKeyboardForView once, and a second resume finds false. If true is followed by false before the resume, the later hint resets the flag and the keyboard stays down. A hint of true with the field present still raises the keyboard immediately and leaves nothing pending.

Tests should pin down those three sequences, plus the second resume not asking again. The comment about early hints has to change, since such a hint is no longer dropped. One thing still has to be checked on a device: whether showKeyboardForView takes effect from onResume when the window is only just gaining focus, because that depends on how the helper makes its request.

@@ -75,6 +75,12 @@
     private SimpleTextWatcher passwordWatcher;
 
     /**
+     * Set when the page is reported visible before the password field exists, so onResume can
+     * raise the keyboard that setUserVisibleHint could not.
+     */
+    private boolean keyboardPending;
+
+    /**
      * Any activity hosting this fragment must implement this, because onAttach casts its context
      * to it and throws ClassCastException otherwise.
      */
@@ -117,12 +123,19 @@
             }
         };
         passwordEditText.addTextChangedListener(passwordWatcher);
+
+        // Cleared on use, so later resumes do not raise the keyboard again.
+        if (keyboardPending) {
+            keyboardPending = false;
+            showKeyboardForView(passwordEditText);
+        }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The field is null until onCreateView runs, so a visibility hint that arrives before
-        // layout does not raise the keyboard.
+        // layout is kept for onResume; a later hint that the page is hidden cancels it.
+        keyboardPending = isVisibleToUser && passwordEditText == null;
         if(isVisibleToUser && passwordEditText != null) {
             showKeyboardForView(passwordEditText);
         }
